The vertical text view only behaves if everything is configured before its first layout. If the typeface or column width changes after the view has been measured, it keeps the row height and column pitch from the old font, so wider glyphs overlap or get clipped. Calling setLineWidth(0) at that point even crashes on the next draw with a division by zero. New text, colour or width also does not appear until something else happens to repaint or re-measure the view. Any of these setters should take effect right away, with sizes that match the current font.

The view computes its geometry once. onMeasure calls getTextInfo only while mTextHeight is still 0. getTextInfo sets the paint size from mFontSize, derives mLineWidth from the width of one CJK glyph when mLineWidth is 0, and derives mFontHeight and mTextHeight from the font metrics. After that first measure, mTextHeight is nonzero and nothing clears it, so the metrics stay frozen no matter what happens to the paint later.

setTypeface swaps the paint's typeface but leaves mLineWidth and mFontHeight alone. A font whose "正" is wider than the one measured at first layout therefore still gets the old pitch. The comment's example is a glyph width of 20, which gives a pitch of 33; a wider face draws glyphs wider than that into 33-pixel columns, so neighbouring columns collide. Row height has the same problem, because mFontHeight came from the old face's descent and top. The setters also never call requestLayout or invalidate. setText, setTextColor and setMaxWidth change state that onDraw or onMeasure reads, but the screen shows the old state until an unrelated redraw or layout happens. The header comment even states that setMaxWidth must come before layout, which is exactly this limitation.

setLineWidth is worse. It writes mLineWidth directly. Before the first measure, a 0 simply means "derive it", because getTextInfo checks mLineWidth == 0. After the first measure getTextInfo never runs again, so setLineWidth(0) leaves mLineWidth at 0. The next draw evaluates maxWidth / mLineWidth on the first glyph it reaches. With maxWidth 300 that is 300 / 0, an ArithmeticException. The same 0 also makes mTextPosX start at 0 instead of half a column in.

The core of the fix is that anything changing the font or the pitch derives the metrics again at once, then asks for a new measure and a redraw. I want one private helper that runs getTextInfo, requestLayout and invalidate, called from setTypeface (only when the typeface actually changes) and from setLineWidth. I prefer computing the metrics right away over just zeroing mTextHeight and waiting for onMeasure. A zero mTextHeight reaching onDraw before the next measure would hand a height of 0 to Bitmap.createBitmap when a background is set, and that throws. Computing immediately keeps mTextHeight valid at every moment after it is first derived.

getTextInfo can no longer use mLineWidth == 0 to tell "derive it" from "keep what the caller gave", because once it has derived a value that value is nonzero and a later font change would keep it. So the value passed to setLineWidth gets its own field, mCustomLineWidth. getTextInfo uses it when it is nonzero and derives the pitch from the font otherwise. This matches the documented rule that a nonzero value from setLineWidth is kept, while setLineWidth(0) means "follow the font again" before or after layout. After setLineWidth(0) on a measured view, mLineWidth becomes the derived pitch, such as 33 for the 20-pixel glyph, and 300 / 33 allows nine columns instead of crashing.

The setters that do not affect metrics only need the request. setText and setTextColor do not change the measured size, which is always maxWidth by twenty rows, so invalidate is enough for them. setMaxWidth changes the measured width, so it needs requestLayout as well as invalidate. setTextColor still leaves the textColor field untouched, as its comment says; only the "no redraw" part of that comment becomes false.

Construction order needs care. TextView's constructor can call setTypeface before mPnt exists, and the existing null check returns early there, so the helper never runs with a null paint. setLineWidth and setText are only reachable after construction. TextView also has its own setMaxWidth, which this class overrides. If a layout attribute triggers it during construction, requestLayout and invalidate are safe to call at that point.

The known caller sets the text, then the typeface, then the max width, probably before the first layout. Under the new lines, setTypeface derives the metrics from the same paint and size that the first onMeasure would have used. onMeasure then finds mTextHeight nonzero and measures to the same maxWidth by mTextHeight as before. The numbers on screen do not change for that path; only the extra layout and redraw requests are new.

Several comments now have to match. The header should say the setters re-measure rather than that setMaxWidth must precede layout. The mTextHeight comment should say it stays 0 until getTextInfo first runs, not only until onMeasure. The mLineWidth comment should describe mCustomLineWidth. The onMeasure comment should say that only a font size change still goes unnoticed, since the size comes from mFontSize, which nothing outside the constructor changes.

A test should measure the view, switch to a typeface with a visibly wider glyph, and check that mLineWidth and mFontHeight follow the new font and the view re-measures. It should also check that setLineWidth(0) after layout yields the derived pitch with no exception on draw, that setLineWidth(50) is kept across a later typeface change, and that setText alone triggers a redraw without changing the measured size.

@@ -3,9 +3,10 @@
  * row lower at each step, and a newline or a glyph that would pass the bottom margin starts the
  * next column; with LEFT alignment, columns move rightward. The first onMeasure derives the column
  * pitch and row height from the font in getTextInfo, then sizes the view to maxWidth by twenty
- * rows. setMaxWidth must come before layout, because maxWidth also caps how many columns are drawn
- * and is 0 until set. Text, color and size come from styled attributes, and a bitmap background is
- * cropped to that size and drawn under the text.
+ * rows; setTypeface and setLineWidth derive them again and re-measure the view. maxWidth also caps
+ * how many columns are drawn and is 0 until setMaxWidth is called, which re-measures the view too.
+ * Text, color and size come from styled attributes, and a bitmap background is cropped to that size
+ * and drawn under the text.
  */
 package net.obdevel.qingdu.view;
 
@@ -35,8 +36,8 @@
     private int mTextPosX = 0;
     private int mTextPosy = 0;
     /**
-     * View height in pixels, twenty rows of mFontHeight. It is 0 until the first onMeasure, and
-     * that 0 is what triggers getTextInfo.
+     * View height in pixels, twenty rows of mFontHeight. It is 0 until getTextInfo first runs,
+     * and that 0 is what makes onMeasure call it.
      */
     private int mTextHeight = 0;
     /**
@@ -56,10 +57,14 @@
      */
     private int mRealLine = 0;
     /**
-     * Column pitch in pixels. While it is 0, getTextInfo derives it from the font; a nonzero value
-     * from setLineWidth is kept.
+     * Column pitch in pixels. getTextInfo takes mCustomLineWidth when it is nonzero and otherwise
+     * derives the pitch from the font.
      */
     private int mLineWidth = 0;
+    /**
+     * Pitch given to setLineWidth; 0 means the pitch follows the font.
+     */
+    private int mCustomLineWidth = 0;
     private int textLength = 0;
     private String text = "";
     /**
@@ -77,8 +82,13 @@
         return maxWidth;
     }
 
+    /**
+     * The view measures to this width, so a new value asks for a new measure and draw.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        requestLayout();
+        invalidate();
     }
 
     private Context context;
@@ -127,24 +137,27 @@
     }
 
     /**
-     * This method and the constructor set textLength, which bounds the draw loop. It does not
-     * request a redraw.
+     * This method and the constructor set textLength, which bounds the draw loop. The view keeps
+     * its size, so only a redraw is requested.
      */
     public final void setText(String text) {
         this.text = text;
         textLength = text.length();
-    }
-
-    /**
-     * Only the paint that draw uses changes; textColor keeps its value and no redraw is requested.
+        invalidate();
+    }
+
+    /**
+     * Only the paint that draw uses changes; textColor keeps its value. A redraw is requested.
      */
     public final void setTextColor(int textColor) {
         mPnt.setColor(textColor);
+        invalidate();
     }
 
     /**
      * TextView's own constructor can call this before mPnt is created, which the null check
-     * covers; afterwards the typeface applies from the next draw on.
+     * covers; afterwards a different typeface also changes the column pitch and row height, so
+     * they are derived again.
      */
     public void setTypeface(Typeface tf) {
         if (mPnt == null) {
@@ -152,11 +165,26 @@
         }
         if (mPnt.getTypeface() != tf) {
             mPnt.setTypeface(tf);
-        }
-    }
-
+            refreshTextInfo();
+        }
+    }
+
+    /**
+     * A nonzero value fixes the column pitch; 0 lets it follow the font again.
+     */
     public void setLineWidth(int lineWidth) {
-        mLineWidth = lineWidth;
+        mCustomLineWidth = lineWidth;
+        refreshTextInfo();
+    }
+
+    /**
+     * Derives the metrics again from the current paint and asks for a new measure and draw, so a
+     * change made after the first layout is shown with matching sizes.
+     */
+    private void refreshTextInfo() {
+        getTextInfo();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,7 +295,9 @@
         //得到宽
 
         //文本的字体宽
-        if (mLineWidth == 0) {
+        if (mCustomLineWidth != 0) {
+            mLineWidth = mCustomLineWidth;
+        } else {
             float[] widths = new float[1];
             // The width of one CJK character is the basis for the column pitch.
             mPnt.getTextWidths("正", widths);
@@ -289,7 +319,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         YQLog.logError("----------onMeasure");
-        // Metrics are computed only once. A later font size change does not recompute them.
+        // Metrics are computed here only if no setter has derived them yet; setTypeface and
+        // setLineWidth recompute them, but a later font size change still does not.
         if (mTextHeight == 0) {
             YQLog.logError("----------onMeasure" + "---------------");
             getTextInfo();
